The two static accessors of the network client, one for the business API and one for the tracking API, each carry their own hand-copied double-checked locking block. The blocks differ only in which field they read and write. Any future fix to the lazy-init logic has to be made twice and kept in step. Please fold this into a single shared routine. Callers must get exactly what they get today: two separate, lazily created clients, each built on first use with the same base URL. A failed first creation must still be retried on the next call.

Today the class keeps two `private static volatile RetrofitClient` fields, `instance` and `codeInstance`. `getInstance()` and `getCodeInstance()` each do the classic check, lock on `RetrofitClient.class`, check again, then construct `new RetrofitClient(baseUrl())`. The two methods are the same eight lines with one identifier swapped. That is the whole problem. It is not a bug today, but it invites one: a change to how the client is created or published in one accessor can easily be missed in the other. There is also a small inefficiency. The volatile field is read twice on the fast path, once for the check and once for the return, where a local copy would do.

The obvious alternative the code suggests is the initialization-on-demand holder idiom: two private static holder classes, each with a `static final` field. I am not taking it. Creation goes through `baseUrl()`, which asks `MyApplication.Companion.getContext()` for a string resource. If that ever throws on the first call, for example if the context is not yet set, the current code leaves the field null and the next call tries again. With a holder class, the failure would surface as an `ExceptionInInitializerError` and then a permanent `NoClassDefFoundError` on every later call. Callers would notice that difference, and nothing asks for it.

Merging the two accessors onto one shared client would also remove duplication. It changes what callers get, though: today they receive two distinct objects with their own `OkHttpClient`. The tracking calls made through `getCodeInstance().apiService.insertCode(...)` from the base activity, fragment, dialog and widget provider would start sharing a connection pool with the business calls. That is a behavioural decision, not a refactor, so it stays out.

What I want is a small private nested class that owns one lazily created client and does the double-checked locking in one place. It holds a `volatile RetrofitClient value`. Its `get()` reads `value` into a local and returns it if non-null. Otherwise it synchronizes on `RetrofitClient.class`, re-reads, and only then constructs `new RetrofitClient(baseUrl())` and publishes it. As a nested class it can reach the private constructor and the private static `baseUrl()` directly. The two old fields become two `private static final` instances of this class, still named `instance` and `codeInstance`. The public accessors shrink to a single `return instance.get();` and `return codeInstance.get();`.

I keep the lock on `RetrofitClient.class` so the locking stays exactly as it is now. A per-slot lock would also be correct, but there is no reason to vary it. Both slots are created eagerly during class initialization. That is harmless, since each is just an empty object with a null field and touches no context or network code. The expensive work stays lazy, as before.

Names and signatures visible to other code do not move. `getInstance()`, `getCodeInstance()` and `getApiService()` keep their signatures. Kotlin callers writing `RetrofitClient.getInstance().apiService` or `RetrofitClient.getInstance().getApiService()` compile unchanged. The fields were private, so renaming their type affects nothing outside. The constructor, the interceptor that copies `Constant.Companion.getToken()` into the `Authorization` header, and `baseUrl()` are untouched. The header comment at the top still describes both accessors correctly. I add one sentence saying both are lazily created through a shared routine and that a failed creation is retried, because that retry guarantee is the reason for this shape.

Consider two cases. In the normal case the context is available. The first `getInstance()` call finds `value` null, takes the lock, builds a client against the `api_base_url` resource and stores it. A second call returns that same object without locking, exactly as now. A following `getCodeInstance()` call builds a second, distinct client, also as now. In the failure case `getContext()` throws on the first `getInstance()`. Currently the exception propagates, `instance` stays null, and the next call retries. Under the new code the exception propagates out of `get()` before `value` is assigned, so `value` stays null and the next call retries the same way.

Edge cases are limited. Concurrent first calls from two threads serialize on the class lock. The second thread's re-read inside the lock sees the published value and does not build another client. Publishing the local through the volatile write keeps that safe. Calls to the two accessors at once contend on the same lock, as they do today.

A test should pin down three things. Repeated `getInstance()` calls return the identical object. `getInstance()` and `getCodeInstance()` return different objects. If the first creation throws, a later call with a valid context succeeds instead of failing for good.

@@ -17,11 +17,33 @@
 /**
  * 网络请求客户端：getInstance() 为业务接口，getCodeInstance() 为埋点接口（insert-code/add）。
  * 接口地址取字符串资源 api_base_url；登录后的 token 放在请求头 Authorization 中。
+ * 两个实例各自懒加载，共用同一套双重检查加锁逻辑；创建失败时下次调用会重试。
  */
 public class RetrofitClient {
 
-    private static volatile RetrofitClient instance;
-    private static volatile RetrofitClient codeInstance;
+    private static final LazyClient instance = new LazyClient();
+    private static final LazyClient codeInstance = new LazyClient();
+
+    /**
+     * 按需创建的单例槽位：双重检查加锁，首次调用时才构建客户端。
+     */
+    private static final class LazyClient {
+        private volatile RetrofitClient value;
+
+        RetrofitClient get() {
+            RetrofitClient result = value;
+            if (result == null) {
+                synchronized (RetrofitClient.class) {
+                    result = value;
+                    if (result == null) {
+                        result = new RetrofitClient(baseUrl());
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 
     private final ApiService apiService;
 
@@ -53,25 +75,11 @@
     }
 
     public static RetrofitClient getInstance() {
-        if (instance == null) {
-            synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                    instance = new RetrofitClient(baseUrl());
-                }
-            }
-        }
-        return instance;
+        return instance.get();
     }
 
     public static RetrofitClient getCodeInstance() {
-        if (codeInstance == null) {
-            synchronized (RetrofitClient.class) {
-                if (codeInstance == null) {
-                    codeInstance = new RetrofitClient(baseUrl());
-                }
-            }
-        }
-        return codeInstance;
+        return codeInstance.get();
     }
 
     public ApiService getApiService() {
